The debug overview always opens on its first tab, and `newInstance()` gives callers no way to ask for another one, so reaching a specific debug screen always takes an extra tap. Let a caller name the tab, by its title, that is shown first. Existing calls must behave as before, an unknown title should open the first tab, and returning to the screen must not override the tab the user last chose.

`newInstance()` takes no parameter and hands the fragment an empty `Bundle`, so nothing a caller wants can travel with it. On the other side, the tab setup ends with `attach()` on the `TabLayoutMediator` and never sets a current item, so a fresh `viewPager` starts at position 0. Both ends need to change: the factory has to carry a request, and the setup has to honour it once the pager and its tabs are connected.

I identify the tab by its title and not by its position. An index would be shorter to pass, but the optional business page makes it unreliable: "App Control" is tab 3 when that page is shown and tab 2 when it is not. A caller passing 3 would therefore get a different screen in the other configuration. `pages` already holds each title in tab order, so `indexOfFirst` on `name` gives the right position in both cases. The cost is that callers depend on the title text, and renaming a tab would silently send them to the first one. For a debug screen I accept that, and the KDoc states the fallback.

The Java activity `DebugModeActivity` calls `newInstance()` without arguments, so a Kotlin default value alone would break it. With `@JvmOverloads` next to `@JvmStatic`, the static no-argument method still exists. In that case `initialPage` is null, nothing is put into the `Bundle`, and it stays as empty as it is now. `selectInitialPage` then returns at its first line, and the pager is left alone.

View recreation is the delicate part. `ViewPager2` restores its own position after the view has been created, and a `setCurrentItem` call made shortly before that could compete with the restored page or leave the wrong tab highlighted. I therefore treat the request as one-shot and remove the key from the arguments as soon as it is read. Because the fragment's arguments are saved along with it, an instance rebuilt after a rotation does not find the key either. Checking `savedInstanceState` for null would be weaker, because it can also be null when a fragment's view is rebuilt after a return from the back stack. The jump uses `setCurrentItem(position, false)`, since scrolling past other pages on opening serves no purpose, and the attached mediator moves the tab highlight along.

For example, `newInstance("App Control")` does not compile today; afterwards it opens tab 3 or tab 2, depending on the business page. `newInstance("business")` finds no entry when that page is absent, so `indexOfFirst` returns -1 and the first tab stays selected. A test should pin down both "App Control" positions, the fallback for an unknown title, and the unchanged no-argument call. It should also open on a named tab, switch to another, recreate the fragment, and check that the second choice survives.

@@ -32,10 +32,20 @@
     private var binding: FragmentDebugOverviewBinding? = null
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the title of the tab to open first. It is a title and not a position
+         * because "App Control", for example, is tab 3 with the business page shown and tab 2
+         * without it. Null, or a title that no page has, opens the first tab.
+         */
         @JvmStatic
-        fun newInstance(): DebugOverviewFragment {
+        @JvmOverloads
+        fun newInstance(initialPage: String? = null): DebugOverviewFragment {
             return DebugOverviewFragment().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    initialPage?.let { putString(ARG_INITIAL_PAGE, it) }
+                }
             }
         }
     }
@@ -101,6 +111,21 @@
             TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
                 mediateTabs(tab, position)
             }.attach()
+            selectInitialPage(binding)
+        }
+    }
+
+    /**
+     * Opens the page requested through newInstance. The request is removed once it is read, so
+     * that a recreated view keeps the tab the user was on.
+     */
+    private fun selectInitialPage(binding: FragmentDebugOverviewBinding) {
+        val initialPage = arguments?.getString(ARG_INITIAL_PAGE) ?: return
+        arguments?.remove(ARG_INITIAL_PAGE)
+
+        val position = pages.indexOfFirst { it.name == initialPage }
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
         }
     }
 
